The Family tab of the Compatibility step gives no hint of how many device families the current IP supports. Someone working on the Simulator tab has to switch over and count rows to learn that an IP supports three families, or none at all. Please show the number of supported families in the Family tab's title, for example "Family (3)". An IP that supports no family should show zero, and with no current IP the title should stay plain. The number must stay right when the step reloads or the component changes, and the selected tab must not move.

The Compatibility step puts the family table and the simulator table behind two tabs, added under the labels "Family" and "Simulator". Once those tabs are added, nothing in the regions I am touching sets a title again. With Simulator selected, then, the step says nothing about the state of the family list. The most telling case is an IP that supports no family at all, because from the other tab it looks exactly like an IP that supports several.

The data is already at hand. init asks the current IP to fill a StringVector through getSupportedFamilies, turns it into pairs with FamilyEntryConverter.toPairs, and feeds the iterator to the family panel. When there is no current IP the vector stays empty. So the number I want is the number of entries in that converted collection, and the only missing part is putting it on the tab and keeping it true afterwards.

Counting the converted entries is a deliberate choice. I could look for a size on the StringVector, but the converter might merge or drop names, and then the title would disagree with the table that init fills. Walking the iterator of toPairs uses exactly the call init already makes, and asks nothing of the collection type beyond what the class relies on today. The lists are probably short, so the walk costs next to nothing.

Another candidate is asking the family panel's table for its row count. I decide against it because the table is a view: filtering or grouping, if it has any, would leak into the number. The title is meant to describe the IP, so the IP is the right source. The price is that an entry held only in the table and not yet written to the component would not be counted, which seems the honest answer for a figure about what the component supports.

For the label itself I read the title back from the pane once the tabs exist, instead of repeating the literal "Family". addResourceTab also receives a resource key, and it probably uses that key to look up text or a tooltip. Reading the title back respects whatever it ends up setting. This rests on TabbedPane being a JTabbedPane, which its JTabbedPane.TOP argument strongly suggests, and on it keeping the label as an ordinary tab title; that second point is worth checking on screen.

The plain title has to be remembered separately from the displayed one. If each refresh took the current title and appended a number, a second refresh would produce "Family (3) (3)". With familyTabTitle holding the undecorated text, every update composes the whole title afresh, so any number of refreshes in a row gives the same result for the same IP.

Here are two concrete cases. Take a current IP whose supported families convert to three entries, and assume the resource key leaves the label alone. Today the tab reads "Family"; with the new code updateFamilyTabTitle counts three and the tab reads "Family (3)". If a later reload finds that one family is gone, the present buildContent refreshes both panels and the label still reads "Family", whereas the new one ends with the title at "Family (2)".

The second case is the pair that must not be confused. With no current IP, getCurrentIp returns null, the count is skipped and the title is plain "Family". With a current IP that supports nothing, the vector is empty, the count is zero and the title is "Family (0)". Today both read "Family". I keep them apart because zero is a fact about a component, while no component means there is nothing to count.

There are three moments at which the number has to be brought up to date. init does it right after adding the tabs. buildContent does it after reloading both panels, which, going by the class comment, also covers the Tcl object-change events that schedule that reload. The third is the framework event path for types 285 and 287, which today only updates the family toolbar once the XML file names match.

That third path makes refreshToolbar too narrow a name, since it now updates the toolbar and the title together. It is private, so I rename it refreshFamilyTab and change its one call in handleEvent along with the comment above that call. The guard on familyPanel stays as it is. The event is matched against the project component while the count comes from the current IP, as init's list does; the two are probably the same component here.

Timing inside init needs some care. familyPanel is assigned before the tabs are added, so an event delivered in between would pass the existing null guard and then try to set a title on a tab that is not there yet, which throws an index exception. To close that window I clear familyTabTitle before the new panel is created and have updateFamilyTabTitle return while it is null. A repeated init therefore never decorates the new pane with the title kept from the old one.

Tab selection must be left alone. Adding tabs fires the change listener, and the code after the two addResourceTab calls writes the saved index back into the field. Setting a title on a JTabbedPane fires a property change rather than a change event, so TabChangeListener is not woken by my update, and the saved index is restored after it just as before. With Simulator selected, selectedTab still ends up as 1.

Filling the vector is now needed in two places, so I move the null-safe part into loadSupportedFamilies and let both init and the title update use it. It hands out a new vector each time, as init does now, which avoids any question of whether getSupportedFamilies appends or replaces. The constructor, the selectedTab field and familyPanel keep their names and visibility, so FamilyScrollPane and TabChangeListener, which take this tab as their owner, and PackagerStepPanel, which constructs it, are unaffected.

A test should pin down the titles for three entries, for an empty list and for no current IP, and then call buildContent twice to show that the suffix does not pile up. It should also run init again with Simulator selected and check both the title and the index. One thing to check elsewhere is whether any code or UI test finds this tab by its exact title text, because that text now changes whenever there is a current IP.

@@ -4,9 +4,12 @@
  * and reselects the tab last recorded in selectedTab, which TabChangeListener keeps up to date.
  * buildContent reloads both panels, so init must run first. Tcl object-change events for this
  * component schedule that reload on the event thread, while framework events for a component with
- * the same XML file name refresh the family toolbar.
+ * the same XML file name refresh the family toolbar. The title of the Family tab also carries the
+ * number of families the current IP supports, and both kinds of event bring that number up to date.
  */
 package ui.views.compatibility;
+
+import java.util.Iterator;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -43,6 +46,15 @@
     private SimulatorSupportPanel simulatorPanel;
     private TabbedPane tabbedPane;
     /**
+     * Position of the Family tab, which init always adds first.
+     */
+    private static final int FAMILY_TAB_INDEX = 0;
+    /**
+     * Title of the Family tab without the family count, or null while init has not added the tabs
+     * yet. Kept apart from the displayed title so that repeated updates do not pile up counts.
+     */
+    private String familyTabTitle;
+    /**
      * Index of the selected tab, written by TabChangeListener on every change and reapplied each
      * time init rebuilds the tabs.
      */
@@ -69,13 +81,11 @@
         contentPanel.setBorder(SwingUtils.createEmptyBorder(7, 7, 7, 7));
         contentPanel.setLayout(new MigLayout("insets 0, fill"));
 
-        IPComponentDefinition component = context.getCurrentIp();
-
-        // Stays empty when there is no current IP, so the Family tab then lists no entries.
-        StringVector families = new StringVector();
-        if (component != null) {
-            component.getSupportedFamilies(families);
-        }
+        // The new pane has no tabs yet, so an event arriving before they are added must not try to
+        // change a title.
+        familyTabTitle = null;
+
+        StringVector families = loadSupportedFamilies(context.getCurrentIp());
 
         familyPanel = new FamilySupportPanel(context);
         familyPanel.setEntries(FamilyEntryConverter.toPairs(families).iterator());
@@ -95,6 +105,11 @@
 
         tabbedPane.addResourceTab("Family", familyPanel, PaResourceKeys.NewCompatibilityContentPanel_FAMILY);
         tabbedPane.addResourceTab("Simulator", simulatorPanel, PaResourceKeys.NewCompatibilityContentPanel_SIMULATOR);
+
+        // Read back from the pane, so the count is added to whatever title the tab really got
+        familyTabTitle = tabbedPane.getTitleAt(FAMILY_TAB_INDEX);
+        updateFamilyTabTitle();
+
         // For example, with Simulator (index 1) selected, adding the first tab fires the listener
         // and sets the field to 0; the saved 1 is written back and reselected here.
         this.selectedTab = selectedTab;
@@ -113,14 +128,64 @@
         // NullPointerException.
         familyPanel.reloadEntries();
         simulatorPanel.reload();
-    }
-
-
-    private void refreshToolbar() {
+        updateFamilyTabTitle();
+    }
+
+    /**
+     * Updates the family toolbar and the family count in the tab title, without reloading the
+     * entries.
+     */
+    private void refreshFamilyTab() {
         // Guards against a framework event arriving before init has created the family panel.
         if (familyPanel != null) {
             familyPanel.updateToolbar();
-        }
+            updateFamilyTabTitle();
+        }
+    }
+
+    /**
+     * Shows the number of families the current IP supports behind the title of the Family tab, for
+     * example "Family (3)". An IP without any supported family shows zero, while the title stays
+     * plain when there is no current IP to count for.
+     */
+    private void updateFamilyTabTitle() {
+        // The tabs are not in place yet; init calls this again once they are.
+        if (familyTabTitle == null) {
+            return;
+        }
+
+        IPComponentDefinition component = context.getCurrentIp();
+        String title = familyTabTitle;
+        if (component != null) {
+            title += " (" + countEntries(loadSupportedFamilies(component)) + ")";
+        }
+        tabbedPane.setTitleAt(FAMILY_TAB_INDEX, title);
+    }
+
+    /**
+     * Counts the entries the given families are converted to, which are the ones init hands to the
+     * family panel.
+     */
+    private static int countEntries(StringVector families) {
+        int count = 0;
+        Iterator<?> entries = FamilyEntryConverter.toPairs(families).iterator();
+        while (entries.hasNext()) {
+            entries.next();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the supported families of the component in a new vector, which stays empty when the
+     * component is null, so the Family tab then lists no entries.
+     */
+    private static StringVector loadSupportedFamilies(IPComponentDefinition component) {
+        StringVector families = new StringVector();
+        if (component != null) {
+            component.getSupportedFamilies(families);
+        }
+        return families;
     }
 
     @Override
@@ -151,12 +216,12 @@
         case 287:
             if ((event.getObject() instanceof IPComponentDefinition)) {
                 // Components are matched by XML file name, so a different object for the same file
-                // still refreshes the toolbar.
+                // still refreshes the toolbar and the family count.
                 if ((getProjectComponent() != null) &&
                         (getProjectComponent().getXmlFileName()
                                 .equals(((IPComponentDefinition) event.getObject())
                                 .getXmlFileName()))) {
-                    refreshToolbar();
+                    refreshFamilyTab();
                 }
 
             }
